When several lucky-gift results reach LuckyGiftResultDialog close together, their cards slide in on top of one another in the centre, and a card can vanish almost as soon as it becomes readable. Results should appear one after another in arrival order, each readable for a moment before the next card replaces it. A result that arrives while nothing is holding it back should still appear at once. The dialog must stay open while results are waiting, and waiting results must survive a recreation of the dialog, so that no win goes unseen.

The fault starts in addResult. For any list with a non-null awardList it calls createSingleResult or createMultiResult straight away, and each of those adds its view to binding.rootView and calls startAddAnimation. Nothing asks whether another card is still sliding in. Two calls close together therefore put two centred cards into the same container with two entry animations running at once.

The second half of the fault is in onAnimationEnd of the entry animation. When a card finishes entering, it removes mCurView and takes its place. The time a card is readable is therefore set by the gap between two calls, not by anything the dialog decides. The comment there promises that each card stays fully visible for the whole delay, but that only holds when no other result follows.

Take result A at time 0 and result B 200 ms later, with the entry lasting 1000 ms. Today A settles at 1000 and B at 1200, and at 1200 the callback removes A. A has been at rest for only 200 ms, and B was fading in over it during that whole time. If both calls come in the same main-thread turn, A and B move together and A is never readable on its own.

I want addResult to queue the result and one method, showNextResult, to decide when the next card may enter. There are two conditions: no card is currently entering, and the current card has been at rest for a minimum time. I set that minimum to 1000 ms. In the same example A settles at 1000, B starts at 2000 and settles at 3000, and only then is A removed. B then starts its own exit delay of 3000, which I read as milliseconds, so it begins to leave at 6000.

One alternative is to queue finished views instead of result lists. I decide against it because bindResult and setData may start loading or moving content as soon as they run, and that would then happen off screen. Holding the LuckyGiftResultList and building the card at its turn keeps binding and addView next to each other, as they are now. The other obvious idea, removing the old card the moment a new one arrives, avoids the overlap but makes the short display time worse.

To know whether a card is entering, I turn mLastView into mEnteringView. The present code already assigns that field at the right moment, between addView and startAddAnimation, so only its meaning has to become precise: it is set before the animation starts and cleared when it ends. Setting it before the start also keeps the state correct if the animation ends immediately. The three tail lines shared by both create methods move into one showCard method, so the field is set in a single place.

For the minimum time I store the earliest moment of the next entry, based on SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. If the moment lies ahead, showNextResult posts itself for the remainder. It first removes any earlier post, so a run of addResult calls leaves at most one pending callback. A single result, or one that arrives after the current card has rested for a second, finds nothing to wait for and enters inside the addResult call, as it does today. A result that arrives while the current card is sliding out also enters at once.

The exit timer needs a check against this. A waiting result starts its card 1000 ms after the current one settles, and that card settles about 1000 ms later, at about 2000. That is before the exit delay of 3000 runs out, and removeView cancels the runnable stored in the tag. So I can leave the timer as it is and do not need to cancel it when something is queued.

removeView dismisses the dialog when the container becomes empty, and that must now take the queue into account. With the chosen times the container should not become empty while something waits, but I do not want dismissal to depend on how two delays happen to relate. If a result is waiting, removeView therefore calls showNextResult instead of dismissing. The choice between dismiss and dismissAllowingStateLoss stays unchanged for the empty case.

Waiting brings a new risk: a result can now be lost before it was ever shown, for instance when the device is rotated. I write the waiting lists to the saved state as JSON through GsonUtils, which this class already uses to read the lucky_award argument, and queue them again in onViewCreated. They go in after the argument's result, so that card still comes first. A card already on screen at that moment is not saved, because it is no longer waiting.

onDestroyView has to reset the new state as well. It removes the posted callback, empties the queue, and clears mEnteringView and the stored time. Without the callback removal, showNextResult could build a card for a view that is being torn down. With everything reset, a call to addResult on a detached dialog again runs straight into requireContext and fails at the call, so the documented precondition still holds. The entry callback clears mEnteringView only if it still refers to its own view.

The award rule itself does not change. A null list or null awardList still adds nothing, zero or one award gives the single card, and two or more give the multi card. The check simply runs when the result's turn comes. The signatures of addResult and inflateBinding stay the same, which matters for the latter because ArgumentStringSupplier calls it on the companion object.

A burst does keep the dialog open longer, since a backlog moves on at one card every two seconds. I considered a limit on the queue, but any limit means silently dropping something the user has won, and that is the very problem here. If long backlogs turn out to be common, shortening the minimum time would be a gentler remedy than discarding results. Calls to addResult probably all come from the main thread already, since the method adds views today, so the queue needs no locking.

A test with a controllable main looper should pin down the sequence. Two results added together must give one child in the container until 2000 ms, two children during the handover, and only the second after 3000 ms. Three results must appear in arrival order, and the dialog must be dismissed only after the third has left. A result added 1500 ms after the current card settled must get its card within the call. Finally, recreating the dialog while two results wait must show both of them after the argument's card.

@@ -1,11 +1,14 @@
 /*
  * Shows lucky-gift draw results as animated cards in a transparent, wrap-content dialog that lets
- * touches pass outside it. Each addResult call, first made from the "lucky_award" argument, adds
- * one card to rootView: a LuckyGiftSingleView for at most one award or a LuckyGiftMultiView for
- * more. When a card finishes sliding in, it removes the previous current card and becomes current.
- * After a delay it slides out and is removed. The pending delayed runnable is stored in the card's
- * tag, so removeView and onDestroyView can cancel it. Once rootView has no children, the dialog
- * dismisses itself.
+ * touches pass outside it. Each addResult call, first made from the "lucky_award" argument, queues
+ * one result. Only one card enters at a time: a waiting result gets its card once no other card is
+ * sliding in and the current card has been at rest for MIN_CARD_SHOW_TIME. The card added to
+ * rootView is a LuckyGiftSingleView for at most one award or a LuckyGiftMultiView for more. When a
+ * card finishes sliding in, it removes the previous current card and becomes current. After a
+ * delay it slides out and is removed. The pending delayed runnable is stored in the card's tag, so
+ * removeView and onDestroyView can cancel it. Results that are still waiting are written to the
+ * saved state and queued again when the dialog is recreated. Once rootView has no children and no
+ * result is waiting, the dialog dismisses itself.
  */
 package com.galviza.gift.dialog
 
@@ -16,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +39,7 @@
 import com.galviza.gift.databinding.DialogLuckyGiftResultBinding
 import com.galviza.gift.widght.LuckyGiftMultiView
 import com.galviza.gift.widght.LuckyGiftSingleView
+import java.util.ArrayDeque
 
 class LuckyGiftResultDialog : BaseDialogFragment() {
 
@@ -46,7 +51,28 @@
      * the next card finishes entering.
      */
     private var mCurView: View? = null
-    private var mLastView: View? = null
+
+    /**
+     * This is the card whose entry animation is running, or null when no card is entering. While
+     * it is set, no other card may start.
+     */
+    private var mEnteringView: View? = null
+
+    /**
+     * Results that have no card yet, in the order in which addResult received them.
+     */
+    private val mPendingResults = ArrayDeque<LuckyGiftResultList>()
+
+    /**
+     * The earliest moment, in SystemClock.uptimeMillis time, at which the next card may enter. It
+     * moves forward each time a card finishes its entry animation.
+     */
+    private var mNextEntryTime = 0L
+
+    /**
+     * Posted by showNextResult when the current card has not been at rest for long enough.
+     */
+    private val mShowNextRunnable = Runnable { showNextResult() }
 
     /**
      * Builds a 300 × 80 dp centred card and passes it the whole result list plus the parent
@@ -62,9 +88,7 @@
         layoutParams.gravity = Gravity.CENTER
         view.layoutParams = layoutParams
         view.bindResult(list, parentFragmentManager)
-        binding.rootView.addView(view)
-        mLastView = view
-        startAddAnimation(view)
+        showCard(view)
     }
 
     /**
@@ -80,8 +104,16 @@
         layoutParams.gravity = Gravity.CENTER
         view.layoutParams = layoutParams
         view.setData(list)
+        showCard(view)
+    }
+
+    /**
+     * Puts a finished card into rootView and slides it in. The card is marked as entering before
+     * the animation starts, so the mark is right even if the animation ends immediately.
+     */
+    private fun showCard(view: View) {
         binding.rootView.addView(view)
-        mLastView = view
+        mEnteringView = view
         startAddAnimation(view)
     }
 
@@ -105,9 +137,12 @@
                 }
             }
             if (binding.rootView.childCount == 0) {
+                // A waiting result still needs the dialog, so it is shown instead of dismissing.
                 // Once the fragment is no longer resumed its state may already be saved, and
                 // dismiss() would then throw; the state-loss variant avoids that.
-                if (isResumed) {
+                if (mPendingResults.isNotEmpty()) {
+                    showNextResult()
+                } else if (isResumed) {
                     dismiss()
                 } else {
                     dismissAllowingStateLoss()
@@ -118,6 +153,8 @@
 
     /**
      * After a delay of 3000, the card either plays the slide-out animation or is removed at once.
+     * If a result is already waiting, its card replaces this one before the delay runs out,
+     * because MIN_CARD_SHOW_TIME plus the entry animation is shorter than the delay.
      * The runnable overwrites any earlier tag on the view, and removeView and onDestroyView look
      * it up there to cancel it.
      */
@@ -151,14 +188,21 @@
         set.addListener(object : AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // onDestroyView may have cleared the mark already, and a later card may own it.
+                if (mEnteringView == view) {
+                    mEnteringView = null
+                }
                 if (!isDetached && isAdded) {
                     // When no card is current, this is removeView(null), which only runs the empty
                     // check; that check fails because this card is still attached.
                     removeView(mCurView)
                     mCurView = view
-                    // The timed exit starts only after the entry finishes, so each card stays
-                    // fully visible for the whole delay.
+                    mNextEntryTime = SystemClock.uptimeMillis() + MIN_CARD_SHOW_TIME
+                    // The timed exit starts only after the entry finishes, so a card that no
+                    // other result replaces stays fully visible for the whole delay.
                     removeViewDelay(true, view)
+                    // Results that arrived during the entry get their turn from here.
+                    showNextResult()
                 }
             }
 
@@ -201,19 +245,44 @@
     }
 
     /**
-     * A null list or null awardList adds nothing. Zero or one award becomes a single card, and two
-     * or more become a multi card; for example, 3 awards give one LuckyGiftMultiView. The fragment
-     * must be attached because requireContext is used.
+     * A null list or null awardList adds nothing. Any other list is queued behind the results that
+     * are already waiting. If no card is entering and the current one has been shown long enough,
+     * the new card enters within this call. The fragment must be attached because requireContext
+     * is used.
      */
     fun addResult(list: LuckyGiftResultList?) {
         if (list != null && list.awardList != null) {
-            list.awardList!!.let {
-                if (it.size <= 1) {
-                    createSingleResult(it)
-                } else {
-                    createMultiResult(list)
-                }
-            }
+            mPendingResults.addLast(list)
+            showNextResult()
+        }
+    }
+
+    /**
+     * Starts the card of the oldest waiting result if it may enter now. While another card is
+     * entering it does nothing, because the end of that animation calls it again. While the
+     * current card still needs time at rest, it posts itself for the remaining time.
+     *
+     * Zero or one award becomes a single card, and two or more become a multi card; for example,
+     * 3 awards give one LuckyGiftMultiView.
+     */
+    private fun showNextResult() {
+        val handler = ThreadHelper.getInstance().mainHandler
+        // Every call decides afresh, so at most one post is pending at any time.
+        handler.removeCallbacks(mShowNextRunnable)
+        if (mEnteringView != null || mPendingResults.isEmpty()) {
+            return
+        }
+        val waitTime = mNextEntryTime - SystemClock.uptimeMillis()
+        if (waitTime > 0) {
+            handler.postDelayed(mShowNextRunnable, waitTime)
+            return
+        }
+        val list = mPendingResults.removeFirst()
+        val awards = list.awardList.orEmpty()
+        if (awards.size <= 1) {
+            createSingleResult(awards)
+        } else {
+            createMultiResult(list)
         }
     }
 
@@ -231,6 +300,12 @@
      * runs against a destroyed view.
      */
     override fun onDestroyView() {
+        // No further card may enter this view. Waiting results that must outlive it are already in
+        // the saved state by now.
+        ThreadHelper.getInstance().mainHandler.removeCallbacks(mShowNextRunnable)
+        mPendingResults.clear()
+        mEnteringView = null
+        mNextEntryTime = 0L
         binding.rootView.apply {
             for (i in 0 until childCount) {
                 getChildAt(i).apply {
@@ -283,9 +358,37 @@
         if (!TextUtils.isEmpty(luckyGiftAward)) {
             addResult(GsonUtils.fromJson(luckyGiftAward, LuckyGiftResultList::class.java))
         }
+        // Results that were still waiting before a recreation follow the argument's card.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_RESULTS)?.forEach {
+            addResult(GsonUtils.fromJson(it, LuckyGiftResultList::class.java))
+        }
+    }
+
+    /**
+     * Saves the results that have no card yet, oldest first, as JSON. Cards already on screen are
+     * not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingResults.isNotEmpty()) {
+            val pending = ArrayList<String>()
+            mPendingResults.forEach { pending.add(GsonUtils.toJson(it)) }
+            outState.putStringArrayList(KEY_PENDING_RESULTS, pending)
+        }
     }
 
     companion object {
+        /**
+         * Milliseconds a card stays at rest before a waiting result may slide in over it. Together
+         * with the 1000 ms entry animation, a backlog moves on by one card every 2000 ms.
+         */
+        private const val MIN_CARD_SHOW_TIME = 1000L
+
+        /**
+         * Saved-state key for the JSON of the results that are still waiting.
+         */
+        private const val KEY_PENDING_RESULTS = "pending_results"
+
         @JvmStatic
         fun inflateBinding(dialog: LuckyGiftResultDialog): DialogLuckyGiftResultBinding {
             val rootView = dialog.layoutInflater.inflate(
